The button beside the text area stays clickable whenever the field is enabled, even when the field is read-only. That suits a button that only opens a viewer. It is wrong for one whose action changes the text, because the user can start an edit the field is meant to refuse. Forms should be able to choose, per field, that the button is disabled while the field is read-only. The choice should take effect at once and be honoured whenever the enabled state or the resource is set. Fields that choose nothing must behave as they do today.

The enabled state of the button is decided in setEnabled. After passing the flag to the superclass, it disables the button when isEnabled() is false. Otherwise it asks isReadOnly() and then calls button.setEnabled(true) in both branches. The read-only test is there, but its answer makes no difference, and the comment above the method says as much: the button stays enabled even when the field is read-only. So the behaviour is deliberate, yet a form that wants the other behaviour has no way to ask for it.

Both behaviours make sense, depending on what the button does. If its action only shows the text in a larger window, a read-only field should keep it usable. If its action rewrites the text, a live button next to a read-only area contradicts the field. The field cannot tell which case it is in, since it knows only an action command and a listener. The form that builds it does know, so the decision belongs there, as a per-field option.

Simply making the read-only branch disable the button would be shorter, but it would change every existing field of this kind. The query activity form creates its statement field with the four-argument constructor and gets a button that stays live in read-only mode. That has to remain so. I therefore make the option a boolean property that starts as true, meaning the button is enabled when read-only, which matches the present result. A setter fits better than a fifth constructor argument, because a bare boolean after four strings says nothing at the call site and most forms will never need it.

With the option in place, the nested branches collapse into one rule: the button is enabled when the field is enabled and either the option is true or the field is not read-only. I put that rule in a small private method, because more than one moment needs it. setEnabled calls it after the superclass has taken the flag, in the same order as now. The new setter calls it too, so that a form which flips the option on a field already set up sees the button change at once instead of at some later setEnabled call.

Take an enabled, read-only field. Today setEnabled(true) reaches the read-only branch and the button ends up enabled. Under the new rule with the default option, the result is true and (true or not true), which is still enabled. With the option set to false it becomes true and (false or not true), so the button is disabled. For an enabled, writable field with the option off, the result is true and (false or not false), so the button stays enabled. A disabled field gives a disabled button in every combination, as it does now.

The resource matters as well. Whether a field is read-only probably depends on the resource behind it, so a form that has opted in could be left with a stale button after setResource. I reapply the rule there once the superclass has the new resource, but only when the option is off. For default fields setResource does not itself touch the button's enabled state today, and I want to keep it that way, in case some form adjusts the protected button directly.

One limit remains. If the read-only state changes on its own, with no call to setEnabled, setResource or the setter, the button keeps its last state until one of those happens. I could try to hook the point where read-only is changed, but how the superclass does that would have to be checked first, so I state the refresh moments in the setter's comment. The comment on setEnabled also has to change, since "enabled state only" stops being true once a form opts in.

A test should pin down the default first: a read-only, enabled field keeps its button enabled. Then, with the option off, the same field has a disabled button straight after the setter call, and setting the option back to true enables it again. It should also cover a writable field with the option off, a disabled field under both values, and a switch of resource that makes the field read-only.

@@ -13,7 +13,8 @@
 
 /**
  * A specialized text area that adds a button.  The button is an ActionListener to the resource
- * passed to the field.
+ * passed to the field.  By default the button stays usable while the field is read-only; a form
+ * whose button changes the text can turn that off with {@link #setButtonEnabledWhenReadOnly}.
  * 
  */
 
@@ -23,6 +24,11 @@
 	 * Fixed 21x21 button placed at the top of the east side of the text area.
 	 */
 	protected JButton button;
+
+	/**
+	 * Whether the button stays enabled while the field is enabled but read-only.
+	 */
+	private boolean buttonEnabledWhenReadOnly = true;
 	
 	/**
 	 * Constructor with command
@@ -51,18 +57,39 @@
 	}
 
 	/**
-	 * The button follows the field's enabled state only; it stays enabled even when the field is
-	 * read-only.
+	 * The button follows the field's enabled state.  It stays enabled when the field is read-only,
+	 * unless that has been turned off with {@link #setButtonEnabledWhenReadOnly}.
 	 */
 	@Override
 	public void setEnabled(boolean flag)
 	{
 		super.setEnabled( flag);
-		if(! isEnabled() ) button.setEnabled( false);
-		else {
-			if( isReadOnly()) button.setEnabled(true);
-			else button.setEnabled(true);
-		}
+		updateButtonState();
+	}
+
+	/**
+	 * Chooses whether the button stays enabled while the field is read-only.  The button is
+	 * updated at once, and again whenever the enabled state or the resource is set.
+	 * 
+	 * @param flag - true (the default) to keep the button enabled, false to disable it
+	 */
+	public void setButtonEnabledWhenReadOnly(boolean flag)
+	{
+		buttonEnabledWhenReadOnly = flag;
+		updateButtonState();
+	}
+
+	/**
+	 * @return true if the button stays enabled while the field is read-only
+	 */
+	public boolean isButtonEnabledWhenReadOnly()
+	{
+		return buttonEnabledWhenReadOnly;
+	}
+
+	private void updateButtonState()
+	{
+		button.setEnabled( isEnabled() && (buttonEnabledWhenReadOnly || ! isReadOnly()));
 	}
 
 	/**
@@ -77,6 +104,8 @@
 		if(resource != null && resource instanceof ActionListener)
 			button.addActionListener((ActionListener) resource);
 		super.setResource(resource);
+		// the new resource may differ in being read-only
+		if(! buttonEnabledWhenReadOnly) updateButtonState();
 	}
 	
 }
